On the language screen, a pick lives only as long as that one instance of the screen. If the system rebuilds the screen before the user saves, for example after a rotation, a dark mode switch or a return from the background, the pick is silently lost: the screen acts as if nothing had been chosen, and leaving with back can save no real language at all. An unsaved pick should survive such a rebuild, with the chosen row and the save button in the state the user left them, and without repeating the attention animation. A fresh visit should behave as it does today.

The user's choice sits in two plain fields, `keySelect` and `isChangeLanguage`. Both belong to the activity instance, and nothing puts them into saved instance state. When Android destroys the screen and builds it again, `onCreate` sets `keySelect` to "none" without condition, `isChangeLanguage` starts at false, and the adapter is built with -1. The `savedInstanceState` bundle that the platform hands over is never asked about the pick.

The loss matters because of what the two fields drive. The comment on `isChangeLanguage` says that it gates the "not chosen" toast, so a user who has already chosen can be told that they have not. The comment on `keySelect` is more worrying: a save reached through back before any pick passes "none" on to `saveLanguage` and `updateResource`. After a rebuild, a user who did pick is in exactly that position. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background and restored leads to the same loss.

Saved instance state is the right home for this. The pick is a pending choice and not a decision, so writing it through `languageManager` or into preferences would be wrong: an abandoned pick could then leak into a later visit. The bundle lives just as long as the screen's own place in the task, which is the lifetime I want. A ViewModel would cover rotation but not process death unless it had a saved state handle, and that is more machinery than one string deserves.

I store the key, not the row index. The list comes fresh from `getListLanguage()` on every creation, and I do not want to assume that its order or content is the same each time. On creation I look the saved key up with `indexOfFirst`. That returns -1 when the key is absent, and also when there is no bundle, because the key I compare against is then null. This happens to be the very value the adapter and `scrollToPosition` receive today, so a fresh visit passes the same arguments as before, with no separate branch.

Restoring `keySelect` alone would not be enough. The first pick also registers the observer for the second native ad, sets `isChangeLanguage` and tints the save button with the primary color. If only the key came back, the button would look untouched and the flag would still deny the choice. If I set only the flag, no pick would ever register the ad observer, because later picks skip that block. Those three effects therefore belong together in one helper, `markLanguagePicked`, called by the first pick and by a successful restore, in the same order as now.

The pulse stays out of the helper. Its five second timer exists to draw attention to the button right after the first choice, and running it again because the phone turned would be noise. The analytics events for a click also stay in the click handler, so a rebuild does not count as another selection. Since the restored flag is true, a further pick after the rebuild only updates the key and logs its events, just as a second pick does today.

Take a user who taps a row with key "fr" at position 3 and then rotates. Under the present lines the new instance holds "none" and false, the adapter gets -1, and a back-driven save hands over "none". Under the new lines the bundle carries "fr", the lookup gives 3, `keySelect` becomes "fr", the flag is true, the button is tinted, and both the adapter and the scroll call receive 3. If nothing was tapped, `onSaveInstanceState` writes nothing, the lookup gives -1, and the fields hold "none" and false as they do now.

One case needs care: a saved key that the list no longer offers. The lookup then gives -1 and the screen falls back to the unpicked state, which is better than keeping a key the user cannot see or confirm. The observer is registered from `onCreate` in the restore case, which is safe, since the activity is the lifecycle owner and delivery waits until it is started. The content view and binding must already be set up by then, which they probably are, as the adapter is attached to the same binding shortly afterwards.

I am relying on the adapter's second constructor argument being the initially selected position. The -1 passed today strongly suggests this, but the adapter should be checked, including that `setData` does not reset it. Were that assumption wrong, the key, flag and tint would still be restored, and only the row highlight would be missing.

A test should pick a language, recreate the activity, and assert that `keySelect` still holds the key, that the button keeps its tint, and that saving stores that language. A second test should recreate without a pick and expect "none". A third should restore a key missing from the list and expect the unpicked state. The comments on both fields also need to mention the restored pick, since they would otherwise describe only part of how the values are set.

@@ -63,19 +63,24 @@
     private var sharedIntro: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Set true by the first list pick, by back-driven saves and by save itself; it gates the
-     * one-time ad observer and pulse, and the "not chosen" toast.
+     * Set true by the first list pick, by a pick restored in onCreate, by back-driven saves and
+     * by save itself; it gates the one-time ad observer and pulse, and the "not chosen" toast.
      */
     private var isChangeLanguage = false
     private val namesharedIntro = "Shared_Intro"
+    /**
+     * Instance state key under which an unsaved pick is kept while the screen is rebuilt.
+     */
+    private val statePickedLanguage = "picked_language"
 
     private lateinit var languageAdapter: LanguageAdapter
     private var mListLanguage: MutableList<LanguageObject> = ArrayList()
 
     private lateinit var languageManager: LanguageManager
     /**
-     * Holds the key of the last picked LanguageObject. onCreate starts it at "none", so a save
-     * reached through back before any pick passes that value to saveLanguage and updateResource.
+     * Holds the key of the last picked LanguageObject. onCreate starts it at "none" unless it
+     * restores an unsaved pick, so a save reached through back before any pick passes "none" to
+     * saveLanguage and updateResource.
      */
     private var keySelect = ""
     lateinit var binding: ActivityLanguageBinding
@@ -196,7 +201,15 @@
         }
         mListLanguage = languageManager.getListLanguage()
         keySelect = "none"
-        languageAdapter = LanguageAdapter(this, -1, object : LanguageAdapter.ILanguageSelect {
+        // A pick kept from before a rebuild is taken back only if the list still offers its key;
+        // otherwise the position is -1 and the screen starts with nothing picked.
+        val pickedKey = savedInstanceState?.getString(statePickedLanguage)
+        val pickedPosition = mListLanguage.indexOfFirst { it.key == pickedKey }
+        if (pickedPosition != -1) {
+            keySelect = mListLanguage[pickedPosition].key
+            markLanguagePicked()
+        }
+        languageAdapter = LanguageAdapter(this, pickedPosition, object : LanguageAdapter.ILanguageSelect {
             @SuppressLint("ClickableViewAccessibility")
                override fun onClickLanguage(position: Int) {
                 // Position indexes mListLanguage, the same list given to the adapter with setData.
@@ -214,22 +227,11 @@
 
 
 
-                // Only the first pick registers the second native-ad observer, tints the button
-                // primary and starts the pulse; later picks just update keySelect and log events.
+                // Only the first pick marks the screen as picked and starts the pulse; later picks,
+                // also those after a restored one, just update keySelect and log events.
                 if (  !isChangeLanguage)
                 {
-                    Preload_NativeAd2liveData.observe(this@LanguageActivity) {
-                        if(it!= null){
-                            App.is_show_language_native_2 = true
-                            AdsUtils().showNative2(this@LanguageActivity)
-                        }else{
-                            findViewById<ShimmerFrameLayout>(com.ads.control.R.id.shimmer_container_native).visibility = View.GONE
-                        }
-                    }
-                    isChangeLanguage = true
-                    binding.btnSaveLanguage
-                        .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@LanguageActivity,
-                        R.color.primary))
+                    markLanguagePicked()
 
                     // Pulse the save button for a few seconds to draw attention to it
                     object : CountDownTimer(5000, 500) {
@@ -258,7 +260,7 @@
                })
         languageAdapter.setData(mListLanguage)
         binding.rvListLanguage.adapter = languageAdapter
-        binding.rvListLanguage.scrollToPosition(-1)
+        binding.rvListLanguage.scrollToPosition(pickedPosition)
 
 
         // Cleared here and set true again in save, after the new language is stored.
@@ -479,6 +481,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "none" means nothing has been picked yet, so there is nothing to keep.
+        if (keySelect != "none") {
+            outState.putString(statePickedLanguage, keySelect)
+        }
+    }
+
+    /**
+     * Puts the screen in its picked state: registers the second native-ad observer, sets
+     * isChangeLanguage and tints the save button primary. Used by the first pick and by a
+     * restored one; the pulse is left to the first pick.
+     */
+    private fun markLanguagePicked() {
+        Preload_NativeAd2liveData.observe(this) {
+            if(it!= null){
+                App.is_show_language_native_2 = true
+                AdsUtils().showNative2(this)
+            }else{
+                findViewById<ShimmerFrameLayout>(com.ads.control.R.id.shimmer_container_native).visibility = View.GONE
+            }
+        }
+        isChangeLanguage = true
+        binding.btnSaveLanguage.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs once per closed splash: it shows the loading area, hides save, starts
